A keno draw made up of the twenty lowest balls totals 210, but that total is classed as earth (土), the element for the highest totals. It should be classed as gold (金) like the other low totals, so that the element shown for every possible draw is correct.

getElementCode sorts a total into five elements by range, and gold, code -301, starts at 211. The comment there says that anything below 211 or above 923 falls to -305, which is earth. That fallback suits the high end, but it also catches one low total that a draw can reach. I am assuming the usual keno draw of twenty distinct balls from 1 to 80, which still has to be checked against the game rules. The lowest such draw is the balls 1 to 20, and they add up to 210, not 211. The gold range is therefore off by one at its lower bound.

The smallest correct fix is to start the gold range at 210. I considered an open comparison that treats everything up to 695 as gold, but it would also turn totals below 210 into gold. No complete draw gives such a total, and changing the answer for incomplete input is a separate question. With the closed range, 210 is the only total whose element changes. getElementName asks getElementCode for its code, so the name follows without any new logic. Its comment gives 211 as the minimum for gold, though, and would become false, so it has to change too.

For the balls 1 to 20, the present range gives -305 for the total 210, so the element reads 土. With the new bound, 210 gives -301 and the name is 金. If the ball 20 is replaced by 21, the total is 211, which gives -301 both before and after. KenoItems puts the result of getElementName into its text, so a draw totalling 210 will read differently there, which is the intended effect.

A test should pin down both sides of the bound: 210 and 211 give -301 and 金, while 209 still gives -305. It should also check 695 and 696, so that the upper end of gold stays where it is.

@@ -84,10 +84,11 @@
     // -301.金 -302.木 -303.水 -304.火 -305.土
     @JvmStatic
     fun getElementCode(sum: Int): Int {
-        // The ranges run unbroken from 211 to 923, so a total below 211 or above 923 falls to
-        // -305. For example, 800 lands in 764..855 and gives -303.
+        // The lowest draw is the balls 1 to 20, which total 210, so gold starts there. The ranges
+        // run unbroken from 210 to 923, and a total below 210 or above 923 falls to -305. For
+        // example, 800 lands in 764..855 and gives -303.
         return when (sum) {
-            in 211..695 -> {
+            in 210..695 -> {
                 -301
             }
             in 696..763 -> {
@@ -109,7 +110,7 @@
         // the else branch covers -305.
         return when (getElementCode(sum)) {
             -301 -> {
-                // 金：最小值211	最大值695
+                // 金：最小值210	最大值695
                 "金"
             }
             -302 -> {
